The keyboard screen only forgets a tracked touch when it handles an ACTION_UP for that touch's id. A gesture that ends another way leaves its entry behind in the touch table. This happens when the system cancels the touch, and probably when a second finger lifts. Leftover entries can then sound again, and vibrate again, the next time the screen replays the held keys. A cancelled slide is also not kept apart from a real release.

Each new gesture should start from a clean touch table. A cancelled gesture should neither play a note nor change the octave.

In onTouchEvent, each MotionEvent is first handed to mMultiTouch or mSingleTouch. After that, the method switches on the static action that the handler has just set. The ACTION_DOWN and ACTION_MOVE cases walk every entry in mTouchKeyStatus. Each entry whose isPlay() equals slideTrue is played through SoundManager.playSound, and on down it also triggers vibration. The ACTION_UP case looks up the entry for the static id, may shift the octave, and then removes that one entry. Anything else falls to default and goes to super.onTouchEvent.

That means the ACTION_UP case is the only place in this method that ever takes anything out of mTouchKeyStatus, and it takes out only the entry for id. The table is static and is built fresh only in onCreate, so leftovers last for the life of the screen.

Several gestures never produce that up. ACTION_CANCEL has no case of its own in the switch. A gesture the system cancels, for example because another window takes the touch stream, therefore removes nothing, unless the handler happens to turn the cancel into an up. A second finger lifting produces ACTION_POINTER_UP. Whether it reaches the ACTION_UP case depends on how the handler maps it into action. MultiTouch sets Key.id and sometimes Key.action = -1, so probably not every pointer release ends as an up for its own id.

Leftovers are not harmless, because the down and move loops play every slideTrue entry regardless of which finger the event belongs to. Take two fingers held, with entries for ids 0 and 1, id 1 holding key 19 with its flag at slideTrue, and then the gesture is cancelled. Both entries stay. On the next gesture one finger comes down. The handler probably overwrites the entry for id 0, since the first pointer usually gets id 0 and SingleTouch always works on id 0. The entry for id 1 is untouched, so the ACTION_DOWN loop plays key 19 alongside the real note and vibrates twice. If that stale flag is never reset, every ACTION_MOVE of the new gesture replays it as well.

The second weakness is what a cancel might do if it does reach the ACTION_UP case. That case reads the entry's isPlay() and shifts the octave on rightSlide or leftSlide. A slide that the system aborts halfway should not count as a deliberate swipe. Yet if the entry is flagged and the handler reports the cancel as an up, the screen would run the animation, change oct and base_code, and reload sounds through loadNextCode.

The cleanest anchor for the first problem is the raw first-finger down. event.getAction() equals MotionEvent.ACTION_DOWN only for the first pointer of a gesture. A later finger arrives as ACTION_POINTER_DOWN with index bits, so its raw value is never equal to ACTION_DOWN. At that moment no earlier pointer can still be on the screen. Whatever mTouchKeyStatus holds is left over from a gesture that ended without a matching up, and emptying the table brings back exactly the state the screen had at its first touch after onCreate.

The table has to be emptied before the handler runs, not after. By the time the switch runs, the handler has already put the new finger's entry in place. Clearing afterwards would throw away the real note. Clearing beforehand gives the handler the same empty table it already copes with on the very first touch. So I read the raw action once at the top of onTouchEvent and empty the table when it is ACTION_DOWN.

For a cancel I still let the handler see the event first, so any state it keeps for itself follows the cancelled gesture. Then, when the raw action is ACTION_CANCEL, I empty the table and return super.onTouchEvent(event) straight away, without entering the switch. This keeps the cancel away from the ACTION_UP logic, so it cannot shift the octave or vibrate. It also matches the return value a cancel already gets today whenever it lands in default.

I considered clearing the table in onPause as well, since a pause in the middle of a touch also leaves the gesture unfinished. I decided against it. SingleTouch reads Key.mTouchKeyStatus.get(0) directly while it works. If any move of an old gesture arrived after an emptied table, that read would be on a missing entry. The window gets a cancel when it loses the touch stream, and the next gesture begins with a first-finger down. Together those two points already cover the pause case without that risk.

Another option was to remove only the entry for the id of a cancelled pointer, in the same way the ACTION_UP case does. A cancel, however, ends the whole gesture for every pointer at once. The id the handler stores is probably that of a single pointer, so removing one entry would still leave the other fingers' entries behind. Clearing the whole table is the correct scope in both places.

I put the clearing in one small private method beside onTouchEvent, so both call sites say the same thing and the reason is written down once. The public face of the class does not change. mTouchKeyStatus keeps its type and stays static. MultiTouch and SingleTouch still reach it as Key.mTouchKeyStatus. The values that other classes set or read, such as Key.action, Key.id, Key.leftSlide, Key.slideTrue, Key.rightSlide, Key.slideFalse and Key.base_code, keep their meaning. oct and base_code change only in the same places as before.

Edge cases: a plain single tap still goes down, then up. The table is emptied on down before the handler adds the entry, and the up then removes it, so a normal tap behaves exactly as before. A two-finger chord starts with a raw ACTION_DOWN for the first finger only. The second finger's ACTION_POINTER_DOWN does not empty anything, so the first finger's entry survives while both are held. The D-pad path in onKeyDown never touches the table and is unaffected. Comments also need mending. The class header, the note on the mTouchKeyStatus field and the comment above the switch should say when the table is emptied and that a cancel bypasses the switch.

A test should pin down the following. A stale entry with slideTrue under id 1, followed by a fresh first-finger down, must not be played again, and the table must afterwards hold only what the handler put there. A cancel delivered while an entry carries rightSlide at oct 0 must leave oct at 0 and base_code at 12 and must leave the table empty. A normal down-up tap must still end with an empty table and with the octave unchanged.

@@ -5,7 +5,8 @@
  * MultiTouch or SingleTouch, chosen by Reflect.checkMultiTouch. onTouchEvent then switches on the
  * static action and reads id and the per-pointer TouchKey entries in mTouchKeyStatus. Each step of
  * oct between -1, 0 and 1 sets the matching base_code (0, 12 or 24) and reloads sounds through
- * loadNextCode.
+ * loadNextCode. A first-finger ACTION_DOWN starts from an empty mTouchKeyStatus, and an
+ * ACTION_CANCEL empties it without playing a note or shifting the octave.
  */
 package jp.co.welsaza.ensou;
 
@@ -103,7 +104,11 @@
 	private MultiTouch mMultiTouch;
 	private SingleTouch mSingleTouch;
 
-	/** タッチ管理*/
+	/**
+	 * タッチ管理
+	 * Entries are removed one by one on ACTION_UP, and the whole table is emptied when a new
+	 * gesture starts or a gesture is cancelled, so no entry outlives the gesture that made it.
+	 */
 	static Hashtable<Integer, TouchKey> mTouchKeyStatus;
 
 	/** バイブレーション時間*/
@@ -305,6 +310,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// The raw action keeps the pointer index bits, so it equals ACTION_DOWN only for the first
+		// finger of a gesture. No earlier touch can still be on the screen then, and anything left
+		// in mTouchKeyStatus belongs to a gesture that ended without its ACTION_UP. The table is
+		// emptied before the handler adds the new finger.
+		int rawAction = event.getAction();
+		if(rawAction == MotionEvent.ACTION_DOWN){
+			releaseTouchKeys();
+		}
 		
 		if(mMultiTouchFlag){
 			// Only the multi-touch handler's result is used; when it returns true, the ad banner
@@ -316,9 +330,16 @@
 			mSingleTouch.setTouchPoint(event);
 		}
 
+		// A cancelled gesture ends every pointer at once. The handler has seen the cancel, but the
+		// switch is skipped so that a slide cut short neither plays, vibrates nor shifts the octave.
+		if(rawAction == MotionEvent.ACTION_CANCEL){
+			releaseTouchKeys();
+			return super.onTouchEvent(event);
+		}
+
 		boolean ret = false;
 		// The handler has already processed the event when this switch reads action. Down, move
-		// and up return false; any other action goes to the superclass.
+		// and up return false; any other action, and every cancel above, goes to the superclass.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN://イベント開始
 			Enumeration<Integer> e = mTouchKeyStatus.keys();
@@ -396,6 +417,14 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets every tracked touch. Called when a new gesture starts and when a gesture is
+	 * cancelled, since in both cases no finger of an earlier gesture can still need its entry.
+	 */
+	private void releaseTouchKeys() {
+		mTouchKeyStatus.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
